The new-goods reservation screen loads its categories, the count badge and the price total only once, when it is first set up. After a user opens a product, reserves it and comes back, the badge and total still show the old figures, and nothing short of leaving and reopening the screen brings them up to date. The screen should reload its list when the user returns from a product. It should keep the category the user had chosen rather than jumping back to the first one. A reload that finds no categories must not leave stale products showing.

Right now the request to `/api/new_goods_list` is sent straight from `initData`. That method probably runs only once, from the base activity's setup. Its callback does everything that gives the screen its numbers. It flags `entities.get(0)` as selected, fills the right list with that category's products and hands all categories to `leftAdapter`. It then adds each category's `getCount()` into the badge and each product's count times its price into `newGoodsPrice`. No other path in the activity sends that request again.

A product tap calls `startActivity` for `NewGoodsAddActivity` with the id, title and price. That screen is where a reservation gets made. When it closes, this activity comes back to the foreground with exactly the data it had before. The badge that is meant to sum the counts and the total that is meant to sum count times price are stale at precisely the moment the user most wants to check them. That is the gap to close: a return from a product screen should reload the list.

The simplest trigger is `onResume`. I don't want to reload on every resume, though. The first resume follows the initial setup, so an unconditional reload would send the request twice on launch. I also don't want a trip to the home screen and back to hit the network. So I'll keep a `needRefresh` flag. It is set in the product click handler inside the throttled branch, right where the intent is built, so only a tap that really opens the next screen arms it. `onResume` clears the flag before reloading, so one return gives exactly one request.

I considered `startActivityForResult` with a result from the add screen. That would reload only when something was actually reserved. But it depends on the add screen setting a result, which it probably does not do today, and the change is meant to stay in this activity. Reloading on any return from a product screen costs one request and is always correct. It also catches the case where the add screen saved something and then the user backed out.

To reuse the request, its body moves out of `initData` into a private `loadGoodsList`. `initData` still calls `super.initData()` and then the loader, so the first load behaves exactly as before. The request parameters, the callback, the badge and price arithmetic, and the error toast all stay as they are inside that method. Only the way the method is reached changes.

The harder part is the selection. Today the callback always flags index 0, and the left click handler moves the flag by writing `setClickSelcet` on the adapter's entities. A reload replaces those entities with fresh ones parsed by `FastJsonUtils`, so the user's choice would be lost and the right list would jump back to the first category. I'll remember the chosen index in a `selectedPosition` field. The left click handler sets it next to the flag it already moves. The callback then flags `entities.get(selectedPosition)` instead of index 0 and fills the right list from that same entity.

I use the index rather than matching by some category key. Nothing in this activity reads an identifier off a category, and I don't want to rest the feature on a getter I can't confirm exists. The index is also exactly what the click listener hands me.

Because the list can change between loads, the index has to be checked. If `selectedPosition` is negative or not below `entities.size()`, it falls back to 0, which is the old behaviour. For example, say the user picked index 2 and the reload returns three categories. Index 2 is selected again, and its products fill the right list. If the reload returns only two categories, 2 is not below 2, so index 0 is selected and the field is reset to match. The field starts at 0, so the very first load flags the first category exactly as today. The new entities probably come in with the selection flag false, since the field is presumably client-only. That means only the one I set is drawn as selected, and the loop that clears flags is not needed here.

The empty case is where the old comment turns into a real bug. With a single load, "the right list keeps whatever it held before" only ever meant an empty list. With reloads, a response with no categories would show the empty layout while the right list still held the previous category's products. So the else branch now also clears the right list, with a typed empty `ArrayList` of `ProductsBean`, and resets `selectedPosition` to 0. That needs a `java.util.ArrayList` import. The old comment goes away because it no longer holds.

When the remembered category is further down, it may be scrolled out of view after `setList` rebinds the left list. So after `leftAdapter.setList(entities)`, and only when there is at least one category, I call `newGoodsLeftRv.scrollToPosition(selectedPosition)`. On the first load that is position 0, which is where the list already is. The comment about setting the list after the flag stays true, just worded for "the selected row" instead of "the first row".

The badge and total need no change of their own. They are computed fresh from `entities` on every success, so each reload simply replaces the old figures. A badge that drops to 0 is hidden again by the existing `count == 0` branch. For example, a category with one product at count 3 and price "12.50" reads " ¥ 37.5". If the user reserves one more on the add screen, the reload returns count 4. Before this work the screen would keep showing 37.5; after it, it shows " ¥ 50.0".

On error, the existing `onError` only shows the toast. During a reload that means the lists, badge and total from the last good load stay as they are. That is the right fallback and needs nothing new. The flag was already cleared before the request, so a failed reload is not retried until the next return from a product. That keeps a broken connection from looping requests.

The header comment at the top of the file describes `initData` as the one that posts and flags the first category. It also says the selection lives only in the adapter's entities. Both statements become inaccurate, so I'll rewrite that comment to describe the loader, the reload on return and the remembered index. Callers are unaffected. The home fragment still starts the activity the same way, and the view binding still calls `onViewClicked`, which I leave alone.

A test should pin down several things. First launch sends one request and selects index 0. Returning after a product tap sends exactly one more, and returning without a product tap sends none. A remembered index inside the new list is reselected, with its products on the right. An index past the new end falls back to 0. An empty reload clears the right list and shows the empty layout. A tap ignored by the one-second throttle must not arm the reload.

@@ -1,9 +1,12 @@
 /*
- * initData posts uid and ha_id to /api/new_goods_list and flags the first category. It fills the
- * left list with every category and the right list with that category's products, then sums a
- * count badge and a price total over all of them. A category tap moves the single selection flag
- * and swaps the right list. A product tap passes its id, title and price on, at most once per
- * second. The selection state lives in the left adapter's entities.
+ * loadGoodsList posts uid and ha_id to /api/new_goods_list and flags the selected category (the
+ * first one on the first load). It fills the left list with every category and the right list
+ * with that category's products, then sums a count badge and a price total over all of them.
+ * initData runs it once, and onResume runs it again after a product screen was opened so the
+ * badge and total follow what was reserved there. A category tap moves the single selection flag,
+ * remembers its position and swaps the right list. A product tap passes its id, title and price
+ * on, at most once per second. The selection flag lives in the left adapter's entities, and its
+ * position is kept in selectedPosition so a reload can restore it.
  */
 package com.obveria.wmy.activity;
 
@@ -33,6 +36,7 @@
 import com.obveria.wmy.utils.FastJsonUtils;
 import com.obveria.wmy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,16 @@
      * accepted, a tap at t+400 is ignored and one at t+1000 opens the next screen.
      */
     private long lastClickTime = 0;
+    /**
+     * Position of the category the user last chose on the left. A reload selects it again, or
+     * falls back to 0 when the new list is shorter.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when a product screen is opened, so the list, badge and total are reloaded once the
+     * user comes back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getLayout() {
@@ -83,6 +97,7 @@
                     leftAdapter.getData().get(i).setClickSelcet(false);
                 }
                 leftAdapter.getData().get(position).setClickSelcet(true);
+                selectedPosition = position;
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.setList(leftAdapter.getData().get(position).getProducts());
             }
@@ -99,6 +114,8 @@
                 if (System.currentTimeMillis() - lastClickTime >= 1000) {
                     lastClickTime = System.currentTimeMillis();
                     NewGoodsResEntity.ProductsBean bean = rightAdapter.getData().get(position);
+                    // Whatever is reserved on the next screen changes the badge and total here.
+                    needRefresh = true;
                     startActivity(new Intent(NewGoodsReserveAcitivity.this, NewGoodsAddActivity.class)
                             .putExtra("GOODSADDID", bean.getId())
                             .putExtra("GOODSADDNAME", bean.getTitle())
@@ -111,6 +128,25 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGoodsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after a product screen was opened, not on the first resume or on every
+        // return to the foreground.
+        if (needRefresh) {
+            needRefresh = false;
+            loadGoodsList();
+        }
+    }
+
+    /**
+     * Requests the categories with their new goods and refreshes both lists, the badge and the
+     * total, keeping the selected category when it still exists.
+     */
+    private void loadGoodsList() {
         PostRequest<BaseJsonEntity> postRequest = MyOkGo.getPostRequest("/api/new_goods_list", this);
         postRequest.params("uid", MyApplication.UserPF.readUserId())
                 .params("ha_id", MyApplication.UserPF.readHouseId());
@@ -118,17 +154,26 @@
             @Override
             public void onSuccess(BaseJsonEntity baseJsonEntity) {
                 List<NewGoodsResEntity> entities = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(), NewGoodsResEntity.class);
-                // With no categories, the right list keeps whatever it held before.
                 if (entities.size() > 0) {
                     newGoodsEmptyLl.setVisibility(View.GONE);
-                    // The first category starts selected.
-                    entities.get(0).setClickSelcet(true);
-                    rightAdapter.setList(entities.get(0).getProducts());
+                    // The first category starts selected; a reload keeps the chosen one unless
+                    // its position no longer exists.
+                    if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+                        selectedPosition = 0;
+                    }
+                    entities.get(selectedPosition).setClickSelcet(true);
+                    rightAdapter.setList(entities.get(selectedPosition).getProducts());
                 } else {
                     newGoodsEmptyLl.setVisibility(View.VISIBLE);
-                }
-                // Set after the flag so the first row is drawn as selected.
+                    // A reload with no categories must not leave the previous products showing.
+                    selectedPosition = 0;
+                    rightAdapter.setList(new ArrayList<NewGoodsResEntity.ProductsBean>());
+                }
+                // Set after the flag so the selected row is drawn as selected.
                 leftAdapter.setList(entities);
+                if (entities.size() > 0) {
+                    newGoodsLeftRv.scrollToPosition(selectedPosition);
+                }
                 // Badge and total over all categories, as on the cart screen.
                 int count = 0;
                 double price = 0;
